The Spooderman boss runs its abilities procedure on every single damage call, before it even checks whether the hit is refused. Anything that hurts it in quick succession, such as a burst of arrows it ignores or damage that repeats every few ticks, fires the abilities again and again, which can flood the world with their effects. I want an optional per-mob minimum gap, in ticks, between two runs of the abilities procedure. It must be off by default so current behaviour and existing tests stay exactly as they are, and it must be settable per mob.

Right now `func_70097_a` computes the truncated x, y and z, builds the dependency map and calls `MCreatorSpoodemanAbilities.executeProcedure` without any condition. Only after that does it check whether the immediate source is an `EntityArrow` and return false. The comment there says so plainly: even a refused hit still triggers the abilities procedure. Nothing limits how often that happens. Every damage call, from every source, reaches the procedure.

The need is a rate limit that belongs to the mob itself. The entity already overrides `func_70071_h_` to update the boss bar every tick, so it has a per-tick hook where a countdown can live. I plan two instance fields in `EntityCustom`. `abilitiesCooldown` is the configured gap. `abilitiesCooldownLeft` is the number of ticks still to wait. The damage handler runs the procedure only when the remaining count is zero or less, and then resets the count to the configured gap. The tick handler lowers the count by one while it is positive.

I considered a static switch shared by every Spooderman. I rejected it because the tests build several of these mobs side by side, and a player-facing setting is more naturally per mob. A public static default, `ABILITIES_COOLDOWN = 0`, sits next to `ENTITYID` as the starting value, so the default is visible in one place. Instances copy it, and `setAbilitiesCooldown` overrides it per mob. Callers must call the setter by that name, and `getAbilitiesCooldown` reads the value back. I also considered checking world time instead of counting ticks, but the file has no such call today. A counter driven by the tick override the file already has is simpler and does not depend on anything outside the class.

Order inside the tick matters. I decrement before `super.func_70071_h_()`, because damage can probably arrive from within the superclass tick as well as between ticks. Take a hit at tick 100 with a cooldown of 20. The procedure runs, and the count becomes 20. Ticks 101 through 119 lower it to 1, so a hit at tick 110 skips the procedure. At tick 120 the count reaches 0 before the superclass tick runs, so a hit at tick 120 runs the procedure again. A cooldown of N therefore means exactly N ticks between runs. If I decremented after the superclass tick, a hit taken inside that tick would see the stale value, and the gap would drift by one.

I set the count before calling `executeProcedure`, not after it. The procedure receives the entity itself, so it may well deal damage back to the mob. Setting the count first means a nested damage call during the procedure sees the cooldown already running. Without that, it would recurse straight into the procedure again. With the default of 0 this changes nothing, because the count is set to 0 and the nested call still passes. That is the same as today.

Edge cases are small. The setter clamps negative input to zero with `Math.max`. It also caps any countdown already running at the new gap, so lowering the cooldown shortens the current wait and never leaves the mob waiting longer than configured. The arrow refusal stays after the procedure block and is unchanged. An arrow hit while no cooldown is running still fires the abilities and still returns false. An arrow hit during the cooldown only returns false. The death path through `func_70645_a` and `MCreatorSpoodermanEntityDies` is separate and untouched. The truncated-position comment above the damage block remains true.

The countdown is not written to the entity's saved data. A mob that is unloaded and reloaded therefore starts with no cooldown running. The gap itself also falls back to the default unless something sets it again. The countdown is short-lived, so I accept this for now. Saving it would mean touching the mob's save format, which is a separate decision.

Two comments become false and need rewording. The class header says that on every damage call the entity hands itself to the abilities procedure. The inline note says the procedure runs for every damage source before the arrow check. Both now need the qualifier that this holds unless the cooldown is running, and that by default it never is. The new fields and the tick decrement get short comments that state the N-ticks meaning.

Here is what existing callers see. With the default of 0, `abilitiesCooldownLeft` starts at 0 and is reset to 0 after each run, and the tick decrement never fires. So three hits on three consecutive ticks run the procedure three times, both today and after the change. The test that checks that each hit ends in one branch probably relies on exactly that, and it keeps getting it. The loading test and the mob placement test only construct the entity, and the phase-2 element only borrows the model, so none of them are affected.

A new test should pin down four things. A fresh mob reports a cooldown of 0, and every hit reaches the procedure. After `setAbilitiesCooldown(-5)` the getter returns 0. With a cooldown of 20, a second hit ten ticks after the first does not run the procedure, while a hit twenty ticks after it does. Lowering the cooldown while a countdown is running shortens that countdown to the new value.

@@ -1,8 +1,10 @@
 /*
  * Registers and defines a hostile boss mob: initElements queues its entity entry, preInit attaches
  * a client renderer that draws ModelSpooderman with a fixed texture, and EntityCustom carries the
- * AI, attributes and hooks. On every damage call EntityCustom hands itself, its truncated block
- * position and its world to MCreatorSpoodemanAbilities. On death it hands the position and world
+ * AI, attributes and hooks. On a damage call EntityCustom hands itself, its truncated block
+ * position and its world to MCreatorSpoodemanAbilities unless its optional abilities cooldown is
+ * still running; the cooldown is off by default, so every damage call gets through. On death it
+ * hands the position and world
  * to MCreatorSpoodermanEntityDies. A server boss bar follows the mob: players join and leave the
  * bar as they start and stop tracking it, and its fill is recomputed from health every tick.
  */
@@ -54,6 +56,12 @@
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
 
+	/**
+	 * Default minimum number of ticks between two runs of the abilities procedure. Zero keeps the
+	 * procedure running on every damage call.
+	 */
+	public static final int ABILITIES_COOLDOWN = 0;
+
 	public MCreatorSpooderman(Elementsorbs instance) {
 		super(instance, 124);
 	}
@@ -96,6 +104,24 @@
 	// The entity class
 	public static class EntityCustom extends EntityMob {
 
+		// Ticks that must pass between two runs of the abilities procedure, and the ticks still
+		// left before the next run is allowed. Zero in both lets every damage call through.
+		private int abilitiesCooldown = ABILITIES_COOLDOWN;
+		private int abilitiesCooldownLeft = 0;
+
+		/**
+		 * Sets the minimum gap in ticks between runs of the abilities procedure; negative values
+		 * count as zero. A countdown already running is shortened to the new gap if it is longer.
+		 */
+		public void setAbilitiesCooldown(int ticks) {
+			this.abilitiesCooldown = Math.max(0, ticks);
+			this.abilitiesCooldownLeft = Math.min(this.abilitiesCooldownLeft, this.abilitiesCooldown);
+		}
+
+		public int getAbilitiesCooldown() {
+			return this.abilitiesCooldown;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f); // width, height
@@ -177,15 +203,20 @@
 			int z = (int) field_70161_v;
 			Entity entity = this;
 			World world = this.field_70170_p;
-			{
+			// While the cooldown is counting down the procedure is skipped, but the hit itself is
+			// still handled below as usual.
+			if (this.abilitiesCooldownLeft <= 0) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Runs for every damage source before the arrow check, so even a hit that is
-				// refused below still triggers the abilities procedure.
+				// The countdown starts before the procedure runs, so damage the procedure deals to
+				// this mob does not run it again while a cooldown is set.
+				this.abilitiesCooldownLeft = this.abilitiesCooldown;
+				// Runs for every damage source before the arrow check once no cooldown is running,
+				// so even a hit that is refused below still triggers the abilities procedure.
 				MCreatorSpoodemanAbilities.executeProcedure($_dependencies);
 			}
 			// Damage whose func_76364_f() is an arrow is refused by returning false and never
@@ -255,6 +286,10 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Counted down before the superclass tick, so damage taken during that tick already
+			// sees the reduced value; a cooldown of N lets the procedure run again N ticks later.
+			if (this.abilitiesCooldownLeft > 0)
+				this.abilitiesCooldownLeft--;
 			super.func_70071_h_();
 			// The fill fraction is current health over maximum health, taken after the superclass
 			// tick; 275 of 550 gives 0.5.
